The start button on the car-use screen decides where a click goes by reading its own caption back. `updateOrderStatus` turns the order status into a Chinese label, and `openOrderPage` compares the button text against those same strings to pick the order page. The five labels are therefore written twice. Rewording one of them would silently stop the button from opening anything. The navigation should depend on the order status itself, and each label should be defined once. What users see and which page opens for each status must not change.

Today the flow is: a successful order-detail reply is posted as message 516 and reaches `updateOrderStatus`. That method runs a long if-chain over `orderDetailBean.data.order.status` and turns 300, 311, 400, 410 and 500 into a label. Every other status leaves the default "启动用车". It writes that label onto the matching list item. When the start button is visible and `AppConfig.carApplyState == 1`, it also writes the label onto the button. Later, `openOrderPage` calls `startCarButton.getText().toString().equals(...)` against "等待应答" and "订单超时" to open `CallingCarAct`, and against "等待接驾", "司机已到达" and "行程中" to open `CallingCarSucAct`. It reads the order id and place names from the `orderDetail` field. `onBean` assigns that field for every `OrderDetailBean`, including unsuccessful ones.

The weakness is that the UI caption doubles as the state. The same five string literals appear in two methods, and nothing ties the copies together. If someone rewords "等待接驾" in the mapping and forgets the comparison, the button still shows the new text. A click then does nothing and no error appears anywhere. The page data also comes from a field that is updated on a different path, `onBean`, than the label, `updateOrderStatus`, so the two are only loosely in step.

My plan is to record the status next to the label at the exact moment the label goes onto the button. In the same block that calls `startCarButton.setText(orderStateText)` I store `startCarOrderStatus = status` and `startCarOrder = orderDetailBean`. `openOrderPage` then switches on `startCarOrderStatus` and reads the order id and places from `startCarOrder`. Because the recording sits inside the same `startCarButton.getVisibility() == View.VISIBLE` and `carApplyState == 1` checks as the label, the recorded status exists exactly when the old code would have put a label on the button. The reset has to mirror this. `bindApplyCarData` puts the button text back to the default on every positive-balance bind, so I reset `startCarOrderStatus` to `ORDER_STATUS_NONE` and clear `startCarOrder` right there. If the list reloads and the following order query fails or returns `success` false, the old caption would have stayed at the default and a click would have done nothing. The new status is `ORDER_STATUS_NONE`, which also falls into the no-op default branch.

I considered keeping the label comparison and only moving the strings into constants. That removes the duplication, but the decision would still depend on the button's text, which is presentation. I also considered deriving the status from `orderDetail` at click time. That field is assigned for unsuccessful beans too, and it is not gated by the visibility and `carApplyState` checks. Clicks would then start navigating in situations where the old code did nothing. Recording the status together with the label keeps behaviour identical and makes the dependency explicit.

The label mapping moves into one small static helper, `orderStateLabel(int status)`. It returns the five labels for the named statuses and `START_LABEL` otherwise. The side effects that were mixed into the if-chain stay in `updateOrderStatus`, now as a switch:
- 500 stores the detail in `OrderDetailHolder`.
- 600 and 700 remove "applyCarID" and then "orderID", in that order as before.
- 610 calls `requestOrderInfo`.

The later re-read of the ids and the per-item loop stay as they are. For 600 and 700 the ids are gone, so the block is skipped and nothing is recorded, exactly as no label was written before.

I give the five navigating statuses named constants, because both the label helper and `openOrderPage` refer to them and the names document why they are grouped. For 600, 610 and 700 I keep the numeric literals in the switch with their existing comments. Those statuses carry no label and take no part in navigation, so naming them would mean guessing at meanings the code does not state. `START_LABEL` replaces the two "启动用车" literals, one in the bind and one as the default of the mapping. That way the default caption is also written once.

With `openOrderPage` no longer reading the `orderDetail` field, that field has no reader left. In `onBean` it becomes a local variable used only to check `success` and post message 516. The class header comment says the click "reads that label back". The bind comment says only the text resets. Both become false, so I rewrite them to describe the recorded status.

Example one: the stored order comes back with status 400, the balance is positive and `carApplyState` is 1. Under the present code the button and the matching item show "等待接驾". A click matches the second text group and opens `CallingCarSucAct` with `orderDetail.data.order.id`. Under the new code `orderStateLabel(400)` yields the same "等待接驾", the button shows it, and `startCarOrderStatus` becomes 400. A click lands in the 400/410/500 case and opens `CallingCarSucAct` with `startCarOrder.data.order.id`, which is the same bean.

Example two: status 610. Both versions call `requestOrderInfo` and give the matching item and the button the default caption. The old click matched neither group and did nothing. The new code records 610, the switch in `openOrderPage` falls to `default`, and it does nothing as well. An unknown status such as 200 behaves the same way in both versions: default caption, no navigation.

Edge cases. When `carApplyState` is not 1 at the time of the update, neither the label nor the status is recorded. If a later `submitCarApply` flips the flag, the next click still finds `ORDER_STATUS_NONE` and does nothing, just as the default caption did before. When the button is hidden because the balance is zero or negative, nothing is recorded, and a click cannot happen anyway. `updateOrderStatus` is reached only through message 516, which `onBean` posts only for successful beans, so `startCarOrder` always holds a successful detail.

The list items keep receiving `orderStateText`, or "" for non-matching items, and the detail bean, exactly as now. The adapter probably reads `myState` to draw the item text, and its input is unchanged. Nothing outside the class touches the removed `orderDetail` field, because it was private. The helper classes only call `dismissLoading` and `bindApplyCarData`, and both keep their signatures.

A test should drive `updateOrderStatus` through each of 300, 311, 400, 410 and 500 with the button visible and `carApplyState` set to 1. It should then assert that a start-button click starts `CallingCarAct` for the first two and `CallingCarSucAct` for the rest, with the order id from the delivered bean. It should also check that 600, 610, 700 and an unlisted status start nothing. A second case should rebind the list after a labelled update, let the order query fail, and confirm the click is a no-op. A third should confirm that the button caption for each status equals what it was before.

@@ -4,9 +4,10 @@
  * either an apply button or a start button. When preferences hold both "applyCarID" and "orderID",
  * initData queries that order. The result arrives in onBean, is posted as message 516 and reaches
  * updateOrderStatus, which maps the order status to a label on the matching list item and on the
- * start button. A click on the start button reads that label back in openOrderPage, or submits a
- * new application when no order is stored. AppConfig.carApplyState and the two preference keys are
- * the state shared across these steps.
+ * start button. Alongside the button label it records the order status and detail, and a click on
+ * the start button dispatches on that recorded status in openOrderPage, or submits a new
+ * application when no order is stored. AppConfig.carApplyState and the two preference keys are the
+ * state shared across these steps.
  */
 package com.zalveto.lsdemo;
 
@@ -82,10 +83,32 @@
 	private OrderDetailRequest carRequestManager;
 	private CancelCarModel orderRequestManager;
 	/**
-	 * Assigned on every OrderDetailBean that reaches onBean, successful or not. openOrderPage
-	 * reads the order id and place names from it.
-	 */
-	private OrderDetailBean orderDetail;
+	 * Order statuses that get their own label and open an order page from the start button.
+	 */
+	private static final int ORDER_STATUS_WAITING = 300;
+	private static final int ORDER_STATUS_TIMEOUT = 311;
+	private static final int ORDER_STATUS_PICKUP = 400;
+	private static final int ORDER_STATUS_ARRIVED = 410;
+	private static final int ORDER_STATUS_IN_TRIP = 500;
+	/**
+	 * No order status is recorded for the start button.
+	 */
+	private static final int ORDER_STATUS_NONE = -1;
+	/**
+	 * Default text of the start button, also given to the matching list item when its status has
+	 * no label of its own.
+	 */
+	private static final String START_LABEL = "启动用车";
+	/**
+	 * Status behind the label the start button shows, or ORDER_STATUS_NONE. updateOrderStatus sets
+	 * it together with the label and bindApplyCarData resets it together with the label.
+	 */
+	private int startCarOrderStatus = ORDER_STATUS_NONE;
+	/**
+	 * The successful order detail that startCarOrderStatus came from. openOrderPage reads the order
+	 * id and place names from it.
+	 */
+	private OrderDetailBean startCarOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,22 +269,32 @@
 	}
 
 	private void openOrderPage() {
-		// Picks the target by matching the button text against the labels set in
-		// updateOrderStatus. The labels for statuses 300 and 311 open CallingCarAct with the
-		// order's places and id. Those for 400, 410 and 500 open CallingCarSucAct. The default
-		// start label matches neither, so the click does nothing.
-		if (startCarButton.getText().toString().equals("等待应答") || startCarButton.getText().toString().equals("订单超时")) {
-			UnipueCarBean item = new UnipueCarBean();
-			item.startName = orderDetail.data.order.start_name;
-			item.endName = orderDetail.data.order.end_name;
-			item.orderID = orderDetail.data.order.id;
-			Intent intent = new Intent(ToolsApplyCarMainActivity.this, CallingCarAct.class);
-			intent.putExtra("bean", item);
-			startActivity(intent);
-		} else if (startCarButton.getText().toString().equals("等待接驾") || startCarButton.getText().toString().equals("司机已到达") || startCarButton.getText().toString().equals("行程中")) {
-			Intent intent = new Intent(ToolsApplyCarMainActivity.this, CallingCarSucAct.class);
-			intent.putExtra("orderid", orderDetail.data.order.id);
-			startActivity(intent);
+		// Picks the target by the status recorded in updateOrderStatus together with the button
+		// label. Statuses 300 and 311 open CallingCarAct with the order's places and id. 400, 410
+		// and 500 open CallingCarSucAct. With no recorded status, or any other status, the click
+		// does nothing.
+		switch (startCarOrderStatus) {
+			case ORDER_STATUS_WAITING:
+			case ORDER_STATUS_TIMEOUT: {
+				UnipueCarBean item = new UnipueCarBean();
+				item.startName = startCarOrder.data.order.start_name;
+				item.endName = startCarOrder.data.order.end_name;
+				item.orderID = startCarOrder.data.order.id;
+				Intent intent = new Intent(ToolsApplyCarMainActivity.this, CallingCarAct.class);
+				intent.putExtra("bean", item);
+				startActivity(intent);
+				break;
+			}
+			case ORDER_STATUS_PICKUP:
+			case ORDER_STATUS_ARRIVED:
+			case ORDER_STATUS_IN_TRIP: {
+				Intent intent = new Intent(ToolsApplyCarMainActivity.this, CallingCarSucAct.class);
+				intent.putExtra("orderid", startCarOrder.data.order.id);
+				startActivity(intent);
+				break;
+			}
+			default:
+				break;
 		}
 	}
 
@@ -321,9 +354,12 @@
 					}
 					balanceHintText.setText("你当前的额度为" + remain_amount + "元");
 
-					// The button text resets to the default label on each bind. updateOrderStatus
-					// may then replace it once the order query returns.
-					startCarButton.setText("启动用车");
+					// The button text resets to the default label on each bind, and the recorded
+					// status with it. updateOrderStatus may then replace both once the order query
+					// returns.
+					startCarButton.setText(START_LABEL);
+					startCarOrderStatus = ORDER_STATUS_NONE;
+					startCarOrder = null;
 					startCarButton.setVisibility(View.VISIBLE);
 					startCarButton.setOnClickListener(this);
 				}
@@ -373,32 +409,31 @@
 	 * default start label.
 	 */
 	private void updateOrderStatus(OrderDetailBean orderDetailBean) {
-		String orderStateText = "启动用车";
-		if (orderDetailBean.data.order.status == 300) {
-			orderStateText = "等待应答";
-		} else if (orderDetailBean.data.order.status == 400) {
-			orderStateText = "等待接驾";
-		} else if (orderDetailBean.data.order.status == 410) {
-			orderStateText = "司机已到达";
-		} else if (orderDetailBean.data.order.status == 500) {
-			OrderDetailHolder orderDetailHolder = OrderDetailHolder.getInstance();
-			// Status 500 also stores the detail in the shared OrderDetailHolder.
-			orderDetailHolder.setOrderDetail(orderDetailBean);
-			orderStateText = "行程中";
-		} else if (orderDetailBean.data.order.status == 600) {
-			// Statuses 600 and 700 clear the stored ids. The check below then fails, so the list
-			// and button keep their current state.
-			SpUtils.removeValue(getApplicationContext(), "applyCarID");
-			SpUtils.removeValue(getApplicationContext(), "orderID");
-		} else if (orderDetailBean.data.order.status == 610) {
-			// Status 610 sends the cancel-order call. The ids are cleared only later, in onBean,
-			// so this pass still labels the item with the default text.
-			requestOrderInfo();
-		} else if (orderDetailBean.data.order.status == 700) {
-			SpUtils.removeValue(getApplicationContext(), "applyCarID");
-			SpUtils.removeValue(getApplicationContext(), "orderID");
-		} else if (orderDetailBean.data.order.status == 311) {
-			orderStateText = "订单超时";
+		int status = orderDetailBean.data.order.status;
+		String orderStateText = orderStateLabel(status);
+		switch (status) {
+			case ORDER_STATUS_IN_TRIP: {
+				// Status 500 also stores the detail in the shared OrderDetailHolder.
+				OrderDetailHolder orderDetailHolder = OrderDetailHolder.getInstance();
+				orderDetailHolder.setOrderDetail(orderDetailBean);
+				break;
+			}
+			case 600:
+			case 700: {
+				// Statuses 600 and 700 clear the stored ids. The check below then fails, so the
+				// list and button keep their current state.
+				SpUtils.removeValue(getApplicationContext(), "applyCarID");
+				SpUtils.removeValue(getApplicationContext(), "orderID");
+				break;
+			}
+			case 610: {
+				// Status 610 sends the cancel-order call. The ids are cleared only later, in
+				// onBean, so this pass still labels the item with the default text.
+				requestOrderInfo();
+				break;
+			}
+			default:
+				break;
 		}
 
 		// The ids are read again because the branches above may have removed them.
@@ -424,9 +459,33 @@
 			// was submitted.
 			if (startCarButton.getVisibility() == View.VISIBLE) {
 				if (AppConfig.carApplyState == 1) {
+					// The status is recorded with the label, so openOrderPage acts on exactly
+					// what the button shows.
 					startCarButton.setText(orderStateText);
+					startCarOrderStatus = status;
+					startCarOrder = orderDetailBean;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps an order status to the label used on the matching list item and on the start button.
+	 */
+	private static String orderStateLabel(int status) {
+		switch (status) {
+			case ORDER_STATUS_WAITING:
+				return "等待应答";
+			case ORDER_STATUS_TIMEOUT:
+				return "订单超时";
+			case ORDER_STATUS_PICKUP:
+				return "等待接驾";
+			case ORDER_STATUS_ARRIVED:
+				return "司机已到达";
+			case ORDER_STATUS_IN_TRIP:
+				return "行程中";
+			default:
+				return START_LABEL;
 		}
 	}
 
@@ -474,7 +533,7 @@
 
 		if (bean instanceof OrderDetailBean)
 		{
-			orderDetail = (OrderDetailBean) bean;
+			OrderDetailBean orderDetail = (OrderDetailBean) bean;
 			if (orderDetail.success) {
 				postMessage(516, orderDetail);
 			}
